The page helper used by the plugin tests can only wait for an answer to arrive. Nothing lets a test check that an answer does not come: that a call stays open, or that a listener stays silent after something that must not trigger it. A listener that fires several times can only be read one event per wait, with no clean way to know when it has stopped. When a wait times out, the failure names only the id that was expected. It should also say which answers did arrive and were never read, so a wrong id or an unread event is easy to spot.

The helper sends a message through the bridge's JavaScript interface with a fresh callback id. `yanit` then loops for up to 20 rounds. Each round queues a latch on the plugin thread and waits for it, then runs the main looper one task at a time. Any newly evaluated script that starts with `window.Capacitor.fromNative(` is parsed into `yanitlar`. After draining, the round looks in `yanitlar` for the requested id. It removes and returns the first match, and if 20 rounds pass without one it throws `yanıt gelmedi: ` followed by the id.

That covers the positive direction well. It leaves three gaps that come straight from the shape of this loop. The search and the failure are welded together, so the only way to learn that no answer came is to catch an `AssertionError`, and no test should do that. The loop returns at the first match, so a listener that emits several events has to be read by calling `yanit` again and again. The last of those calls then fails, which again means expecting an error. And when the timeout fires, everything collected so far sits in `yanitlar` and is thrown away unseen. That is exactly where a test author would look first when an id was mistyped or an event was attached to a different callback.

I want two new operations for tests. One asserts silence for an id. The other collects every answer for an id until the stream stops. The timeout message of `yanit` should also list the ids still waiting in `yanitlar`. That message is only built when the wait fails, so existing callers that only check success or read `data` will not notice it. No test should match on that message, because it only appears when a test is already failing.

The drain-and-search loop is the heart of the helper. I don't want a second copy of it for the new operations. One approach would be to extract just the drain into a round method and rebuild the search in each caller. That would re-indent the whole looper block and spread the matching logic three ways. Instead I turn the existing loop body into a private `bekle(kimlik)` that is `yanit`'s old loop without the throw. It drains, searches, and returns the match, or returns null after 20 rounds. The inner lines stay exactly as they are, and so do their comments about the latch, the looper and the removal inside the for-each. Only the method header changes, and the final throw becomes `return null`.

On top of that, `yanit` becomes a thin wrapper. It calls `bekle`, throws if the result is null, and otherwise returns it. The rounds, the order of draining and the answer it returns stay the same for every current caller. That includes the listener pattern where `gonder` registers `addListener` and a later `yanit(dinleyici)` reads the event. The only difference is the added `, bekleyen: [...]` part of the message. It is built from a small private method that walks `yanitlar` and collects each `callbackId` in order.

`sessiz(kimlik)` calls `bekle` and fails with `beklenmeyen yanıt: ` plus the whole answer if one shows up. I print the whole JSON for the same reason `hata` uses the full answer as its assertion message: the failing test should show what actually came back. Answers to other ids are left in `yanitlar`, so a test can assert silence for one listener and still read a different call's answer afterwards. `sessiz` waits the full 20 rounds when nothing comes. That is the cost of proving a negative, but idle rounds are cheap: the latch opens at once and the looper is already idle.

`hepsi(kimlik)` loops `bekle` until it returns null and gathers the results in a list. Because `yanitlar` keeps answers in the order the scripts were evaluated, and `bekle` takes the first matching one, the list comes out in arrival order. The last call always spends a full wait finding nothing. That is what tells us the listener has really gone quiet rather than just not having fired yet. If the id never answered, the list is empty instead of an exception. That matches the doc comment and lets a test compare a count directly.

An example with the present lines: a test sends `c1` as an `addListener` and `c2` as a call whose event is misrouted, then waits on `c3`, which never answers. It fails with just `yanıt gelmedi: c3`. With the new lines the same situation gives `yanıt gelmedi: c3, bekleyen: [c1, c1]` if two events for `c1` were parsed, and that points straight at the listener. A second example: a purchase listener `c1` fires twice during one call `c2`. Today reading both needs two `yanit(c1)` calls, and the test has no way to assert that there was no third. With `hepsi("c1")` the test receives a two-element list and can assert its size.

There are some edge cases. If an answer for the id is already in `yanitlar` from an earlier drain, `bekle` still runs one round before searching, as `yanit` always did. So `sessiz` correctly fails on an answer that came early and was never read. `al`-style removal inside the for-each is still followed at once by `return`, so the iterator never advances after the list changes. The per-task capture comparing `once` and `js` is untouched, so the known limit still applies: a single looper task that evaluates two scripts yields only the last one. Neither new operation makes that better or worse.

The file's header comment names each public step, so it gains a sentence about the two new operations. The class comment says the helper reads what the bridge hands over, and it gets a clause saying it can also check that nothing is handed over for a call. The "After 20 rounds" remark moves from the end of the loop into `yanit`, where the throw now lives. The new `bekle` documentation states the null result, so that no comment describes a throw that no longer happens there.

Nothing new is imported: `List`, `ArrayList` and `JSONObject` are already in use. `bekle` keeps the `throws Exception` signature the loop needed for `getString` and the latch wait. The public names `gonder`, `cagir`, `hata`, `yanit`, `etkinlik` and `kopru` keep their signatures. The billing, gallery and window-color tests go on compiling and behaving as they do now.

What the tests built on this should pin down follows from the new operations. A listener test can call `sessiz` on the listener id after a call that must not emit, and `hepsi` where several events are expected, asserting the count and order of the `data` payloads. A rejected call such as a purchase with missing details can be followed by `sessiz` on the purchase listener to show no event leaked out.

@@ -4,7 +4,9 @@
  * drains the plugin thread and the main looper until a fromNative script for that id appears.
  * Answers that arrive for other ids are kept in yanitlar for a later yanit, so a listener's event
  * can be read after the call that caused it. cagir joins the two steps, and hata asserts a
- * rejection. One instance owns one activity, so each test builds its own.
+ * rejection. sessiz asserts that an id got no answer at all, and hepsi takes every answer an id
+ * collects, for listeners that fire more than once. One instance owns one activity, so each test
+ * builds its own.
  */
 package com.peldero.esnafca;
 
@@ -29,7 +31,8 @@
 
 /**
  * Plays the web page's part: starts MainActivity, posts calls to Capacitor's bridge as
- * native-bridge.js does, and reads what the bridge hands to window.Capacitor.fromNative.
+ * native-bridge.js does, and reads what the bridge hands to window.Capacitor.fromNative, or checks
+ * that it hands nothing for a call.
  */
 final class Sayfa {
     /**
@@ -79,6 +82,44 @@
 
     /** Waits for the next answer to the callback id: {success, data} or {success, error}. */
     JSONObject yanit(String kimlik) throws Exception {
+        JSONObject y = bekle(kimlik);
+        if (y == null) {
+            // After 20 rounds without the id, the wait fails instead of hanging. The ids of the
+            // answers still kept are named too, since a wrong id or an unread event shows there.
+            throw new AssertionError("yanıt gelmedi: " + kimlik + ", bekleyen: " + kimlikler());
+        }
+        return y;
+    }
+
+    /**
+     * Asserts that no answer to the callback id comes within the rounds yanit would wait, for a
+     * call that must stay open or a listener that must not fire. Answers to other ids are kept.
+     */
+    void sessiz(String kimlik) throws Exception {
+        JSONObject y = bekle(kimlik);
+        if (y != null) {
+            throw new AssertionError("beklenmeyen yanıt: " + y);
+        }
+    }
+
+    /**
+     * Takes every answer to the callback id in the order they came, for a listener that fires
+     * more than once. It stops once a full wait brings no further answer, so the list may be
+     * empty.
+     */
+    List<JSONObject> hepsi(String kimlik) throws Exception {
+        List<JSONObject> alinan = new ArrayList<>();
+        for (JSONObject y = bekle(kimlik); y != null; y = bekle(kimlik)) {
+            alinan.add(y);
+        }
+        return alinan;
+    }
+
+    /**
+     * Drains until an answer to the callback id is kept and takes it out of yanitlar, or returns
+     * null after 20 rounds without one.
+     */
+    private JSONObject bekle(String kimlik) throws Exception {
         // Allows up to 20 rounds, because an answer can take several hops between the plugin
         // thread and the main looper, such as a billing result posted to the main thread. Each
         // round drains both once.
@@ -109,7 +150,15 @@
                 }
             }
         }
-        // After 20 rounds without the id, the wait fails instead of hanging.
-        throw new AssertionError("yanıt gelmedi: " + kimlik);
+        return null;
+    }
+
+    /** The callback ids of the answers kept and not yet taken, oldest first. */
+    private List<String> kimlikler() throws Exception {
+        List<String> sonuc = new ArrayList<>();
+        for (JSONObject y : yanitlar) {
+            sonuc.add(y.getString("callbackId"));
+        }
+        return sonuc;
     }
 }
